A single exception in one run of the recurring policy task currently shuts the scheduler's executor down for good. From then on, every later schedule or restart only logs that the executor is released, so periodic policy refresh stops for the rest of the process after one transient failure.

A failed run should instead be retried after a short delay that grows with each consecutive failure and never exceeds the normal interval. One successful run should clear the failure streak. The scheduler should shut down only after a bounded number of failures in a row.

Right now the runnable passed to scheduleWithFixedDelay wraps its body in a try block. The body logs the start and calls stop on the session tracker when AceSdk returns one. The catch block logs an ErrorReport and then calls shutdown(). The comment above that call says it plainly: the whole executor goes down and no later run or reschedule happens. Since shutdown() sets executor to null and the instance is created only once, nothing can bring the scheduler back. That includes the restartPolicyRequest call PolicyManager makes after it applies a new repeatInterval, because it hits the null check and logs "ScheduledThreadPoolExecutor is released. Can not request policy." Any exception is enough to trigger this, including one that would not happen again a minute later.

What I want is a bounded retry with exponential backoff. I will add two constants, MAX_RETRY_COUNT at 5 and RETRY_BASE_DELAY at 60 seconds, plus a static failure counter. The first consecutive failure retries after 60 seconds. The following ones wait 120, 240, 480 and 960 seconds. Every delay is capped at repeatInterval whenever that value is positive, so a retry never comes later than the regular next run would have. On the sixth consecutive failure, when failureCount goes above MAX_RETRY_COUNT, the old behaviour takes over and shutdown() is called. A permanently broken environment still stops the scheduler instead of retrying forever.

The retry itself reuses the existing scheduling path rather than adding a second kind of task. The failing run cancels the current periodic future with cancel(false), as restartPolicyRequest already does, and calls schedulePolicyRequest with the backoff as the initial delay. Cancelling a periodic ScheduledThreadPoolExecutor task from inside its own run is safe. The run finishes, and because the future is no longer in its initial state the executor does not requeue it. The new task then carries the same repeatInterval as its period. After one successful retry the schedule is therefore back to normal: one period after the retry, not one period after the original failure.

I considered a one-shot schedule call for the retry that re-establishes the periodic task when it fires. That gives two kinds of futures to track and cancel, and restartPolicyRequest would have to know about both. Going through schedulePolicyRequest keeps scheduledTask as the single handle, so restart and shutdown keep working on exactly one object.

A race needs care. restartPolicyRequest cancels with cancel(false), so a run can still be in progress after a restart has already installed a new task. If that stale run then fails, it must not cancel the fresh task and push it back by a backoff delay. To handle this I will keep a generation counter that schedulePolicyRequest increments each time it schedules. Each runnable captures its generation in a final local. The failure and success handlers do nothing when the captured generation is no longer the current one. shutdown() also increments the generation, so a run that is still finishing on the dying executor and then fails is dropped quietly. Without this it would call schedulePolicyRequest, find executor null and log an error.

Both handlers are synchronized static methods, so they take the same class lock as schedulePolicyRequest and restartPolicyRequest. None of the locked methods ever waits on the executor thread. cancel(false) does not block, and neither does scheduling. So the worker thread taking the lock cannot deadlock with a caller on another thread. shutdown() stays unsynchronized as it is today, so I declare the two counters volatile. Their increments happen under the lock, except for the reset and bump in shutdown(), and after that point nothing schedules again anyway.

The success path resets the streak. After the session tracker call returns, the runnable calls a handler that clears failureCount for the current generation and logs the recovery if there had been failures. Without this, six failures spread over days would eventually shut the scheduler down even though most runs in between worked. restartPolicyRequest also resets the counter before it reschedules. A restart is a fresh schedule, and PolicyManager probably calls it right after it has received a policy reply, so earlier failures should not count against the new schedule.

Take the call AceSdk makes at startup, schedulePolicyRequest with an initial delay of 0 and the default interval of 21600 seconds, and suppose the first run throws. Today that gives one error log, then shutdown(), then executor null, and no policy request for the life of the process. With the new lines failureCount becomes 1, the retry delay is min(60, 21600) = 60, and the task runs again 60 seconds later. If that run succeeds, the counter goes back to 0 and the next run is 21600 seconds after it. Now take a policy reply that sets repeatInterval to 90 followed by persistent failures. The delays are 60, then min(120, 90) = 90, then 90, 90 and 90, and on the sixth failure shutdown() runs as it does today.

Several comments have to change with the code. The comment in the catch block now describes retrying and when shutdown happens. The class header gains a sentence about the retry and the final shutdown. Its statement that both scheduling methods only log after shutdown stays true. In shutdown() the comment about dropping the executor still holds, and I add the counter reset and generation bump next to scheduledTask = null.

Nothing visible to callers changes in the cases that work today. The signatures of schedulePolicyRequest, restartPolicyRequest and shutdown stay the same. repeatInterval keeps its name, package-private visibility and meaning, so PolicyManager's reads and writes and the "Cp-Repeat-Interval" value that ClientParams sends are unaffected. The only observable difference is after a failing run: more runs follow, and shutdown comes later than it does now. That is the point of the change.

The shift in retryDelayFor is safe. The count is only ever 1 to 5 when it is called, so RETRY_BASE_DELAY shifted left by 0 to 4 bits cannot overflow. When repeatInterval is zero or negative the cap is skipped and the plain backoff is used. That case would fail inside scheduleWithFixedDelay as a period anyway, and this change does not alter that.

A test should pin down several things. It should check the delay sequence for counts 1 through 5 with the default interval, and the capping with a small interval. A run that fails and then succeeds should clear the counter. A failure reported under an outdated generation must leave the current scheduledTask uncancelled. The sixth consecutive failure should end with executor released, so that a later restartPolicyRequest only logs.

I will name the new helpers onRequestSucceeded, onRequestFailed and retryDelayFor. They are private and live in their own region after the public one, so no other file can come to depend on them.

@@ -4,7 +4,9 @@
  * schedulePolicyRequest starts the task, restartPolicyRequest cancels the current one and
  * schedules again after a full interval, and shutdown stops the executor for good. After shutdown,
  * both scheduling methods only log an error and return. Each run calls stop on the session tracker
- * from AceSdk when one exists.
+ * from AceSdk when one exists. A run that throws is retried after a delay that doubles with each
+ * consecutive failure, capped at repeatInterval; only after MAX_RETRY_COUNT consecutive failures
+ * is the executor shut down. A successful run or a restart clears the failure count.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -23,6 +25,14 @@
     private final static String TAG = "c";
     private final static long DEFAULT_INTERVAL = 21600;// 6시간(360분 X 60초)
     private static ScheduledFuture<?> scheduledTask;
+    private final static int MAX_RETRY_COUNT = 5;
+    private final static long RETRY_BASE_DELAY = 60;// 1분
+
+    /** Consecutive failed runs of the current schedule. */
+    private static volatile int failureCount = 0;
+
+    /** Incremented on every schedule and on shutdown, so runs of a replaced task are ignored. */
+    private static volatile int taskGeneration = 0;
 
     /**
      * Package-private so PolicyManager can change it; the value is read only when a task is
@@ -67,6 +77,7 @@
         // Fixed delay means each gap is measured from the end of one run to the start of the next.
         // A previous task is not cancelled here, so replacing an existing task must go through
         // restartPolicyRequest, which cancels it first.
+        final int generation = ++taskGeneration;
         scheduledTask = getInstance().executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -76,12 +87,12 @@
                     if (walker != null) {
                         walker.stop(context);
                     }
-
+                    onRequestSucceeded(generation);
                 } catch (Exception e) {
                     Logger.error(TAG, new ErrorReport(e, "was occur exception on request policy.").toString());
-                    // An exception in a run shuts the whole executor down, so no later run or
-                    // reschedule happens.
-                    shutdown();
+                    // A failed run is retried after a growing delay; the whole executor is shut
+                    // down only after MAX_RETRY_COUNT consecutive failures.
+                    onRequestFailed(context, generation);
                 }
                 }
             }, initialDelay, repeatInterval, TimeUnit.SECONDS);
@@ -103,6 +114,9 @@
             boolean cancelled = scheduledTask.cancel(false);
             LocalLogger.debug(TAG, "Previous task canceled: " + cancelled);
         }
+
+        // A restart starts a fresh schedule, so earlier failures no longer count.
+        failureCount = 0;
 
         // The new first run is delayed by the full interval rather than running immediately.
         schedulePolicyRequest(context, repeatInterval);
@@ -135,7 +149,67 @@
             getInstance().executor.shutdown();
             getInstance().executor = null;
             scheduledTask = null;
-        }
+            // A run still finishing on the released executor must not try to retry.
+            taskGeneration++;
+            failureCount = 0;
+        }
+    }
+
+    // endregion
+
+    // region Private method
+
+    /**
+     * 정상 실행 시 연속 실패 횟수를 초기화한다.
+     *
+     * @param generation 실행된 작업의 세대
+     */
+    private synchronized static void onRequestSucceeded(int generation) {
+        if (generation != taskGeneration || failureCount == 0) {
+            return;
+        }
+        LocalLogger.info(TAG, "request policy recovered after " + failureCount + " failures.");
+        failureCount = 0;
+    }
+
+    /**
+     * 실패한 실행을 지연 후 재시도하고, 연속 실패가 한도를 넘으면 종료한다.
+     *
+     * @param context    context
+     * @param generation 실행된 작업의 세대
+     */
+    private synchronized static void onRequestFailed(final Context context, int generation) {
+        if (generation != taskGeneration) {
+            LocalLogger.debug(TAG, "Ignore failure of replaced task.");
+            return;
+        }
+
+        failureCount++;
+        if (failureCount > MAX_RETRY_COUNT) {
+            Logger.error(TAG, "request policy failed " + failureCount + " times in a row. Stop repeat policy function.");
+            shutdown();
+            return;
+        }
+
+        long retryDelay = retryDelayFor(failureCount);
+        LocalLogger.info(TAG, "Retry request policy in " + retryDelay + " seconds. (" + failureCount + "/" + MAX_RETRY_COUNT + ")");
+
+        if (scheduledTask != null) {
+            // Cancelling from inside the running task only stops its next runs.
+            scheduledTask.cancel(false);
+        }
+        schedulePolicyRequest(context, retryDelay);
+    }
+
+    /**
+     * 연속 실패 횟수에 따른 재시도 지연(초). repeatInterval을 넘지 않는다.
+     *
+     * @param count 연속 실패 횟수 (1 이상 MAX_RETRY_COUNT 이하)
+     * @return 재시도 지연(초)
+     */
+    private static long retryDelayFor(int count) {
+        long delay = RETRY_BASE_DELAY << (count - 1);
+        return repeatInterval > 0 ? Math.min(delay, repeatInterval) : delay;
     }
 
     // endregion
